Every time a home, mine or gossip tab is selected, the tab handler starts a new data reload in the view model's scope and forgets it straight away. Tapping the same tab again stacks up identical reloads, and switching from mine to gossip leaves the mine reload running beside the gossip one, so whichever finishes last decides what the shared flow data shows. Only one reload should be in flight at a time. A repeated tap on a tab whose reload is still running should not start another, and a reload for a different tab should replace the stale one.

Today the handler ends with three near-identical branches. A home entry calls `browser.fetchSecret(id, "home")` and launches an `IndexDataRefresher` on `Dispatchers.getIO()` in `ViewModelKt.getViewModelScope(browser)`. A mine entry does the same with the key "mine" and a `FetchFlowDataContinuation(browser, false, null)`, and a gossip entry uses "gossip" with that same continuation. `BuildersKt.launch` returns a `Job`, but the handler drops it, so it has no way to find or stop a reload it started earlier.

That causes two problems. The first is duplicate work. Suppose the home tab is at position 0. A second tap on it while the first `IndexDataRefresher` is still on the IO dispatcher starts a second identical refresher. Both run to the end, and the index data is probably loaded and written twice. The list scroll-to-top on reselecting tab 0 makes a repeated tap a normal gesture, so this is not rare.

The second problem is worse, because mine and gossip share the same reload. Say mine is at position 1 and gossip at position 2. Selecting 1 and then 2 in quick succession leaves two `FetchFlowDataContinuation(browser, false, null)` coroutines running at once. They are built the same way, so whatever tells them apart probably lives in state that `fetchSecret` sets on the view model. Whichever coroutine finishes last writes the flow data. If the mine reload is slower, the user sits on the gossip tab looking at data loaded for mine. Nothing in the handler prevents that ordering.

The handler already keeps one piece of cross-selection state, the report `Timer` in `ReportTimerHolder`, so that a later selection can find and cancel it. The data reload needs the same kind of memory. I'll keep the last launched `Job` in a private field, next to the key it was launched for. Both stay private. The constructor keeps its seven parameters, so `HomeBottomBar` and the test that build the handler with `(list, scope, holder, vm, page, bottom, ui)` compile unchanged, and `NavigationItemClick` still calls `invoke(Integer.valueOf(position))`.

The three branches collapse into one private helper that takes the position-independent key, the entry and the reload to run. The helper always calls `fetchSecret(navigationItem.getId(), key)` first, so the secret request goes out exactly as today, once per selection and with the same key. Then it looks at the stored job. If that job is still active and was launched for the same key, it returns and leaves the running reload alone. If it is active but for another key, it cancels it. Otherwise, or after cancelling, it launches the new reload with exactly the same scope, dispatcher and start mode as now, and records the new job and key.

I key on the string "home", "mine" or "gossip" rather than on the position `i`. The entry at a position comes from `getHomeExtraBottoms()` in the current UI state, and that list can probably change between selections. A position match would then wrongly skip a reload for a different entry. The key follows the entry type, which is what actually decides which reload runs and which secret is requested. Mine and gossip get different keys even though they share a continuation class, so switching between them counts as a change and cancels the stale reload. That is exactly the case that needs it.

I considered cancelling any running reload whenever any tab is selected, web included. That would throw away a mine or home load just because the user looked at a web page for a moment, and the data it loads is probably still useful when they come back. A reload running in the background does no harm. The harm comes from two reloads racing for the same flow data. So only starting a new reload cancels the old one. Selecting a web tab leaves the data job alone and only does the timer work it does today.

I also considered the opposite for repeated taps: cancel and restart instead of skipping. Restarting means the work already done is thrown away and done again, and a user tapping twice quickly would delay the data rather than speed it up. Skipping while the same key's job is active gives one load per burst of taps. Once that job completes, `isActive()` is false, and the next tap launches a fresh reload as it does today, so refresh-on-reselect still works after the earlier load has finished.

On cancellation, I call `cancel` with a null `CancellationException`. In Java the cast selects the `CancellationException` overload of `Job.cancel` explicitly, so `java.util.concurrent.CancellationException` joins the imports, along with `kotlin.jvm.functions.Function2` for the helper's parameter and `kotlinx.coroutines.Job`. The continuations are already passed to `BuildersKt.launch` as its block, so they probably are `Function2` instances, and passing them through a raw `Function2` parameter only costs an unchecked warning. Cancellation in coroutines is cooperative. If a reload does blocking IO without a suspension point, it probably finishes that step before it stops. It still stops at its next suspension, which is where it would write its result, so the race is closed in practice.

Edge cases. If the view model scope is already cancelled, `launch` returns a job that is not active, so the next selection simply launches again, with the same outcome as now. An out-of-range position still throws at `get(i)` before the helper is reached. The catch still prints it, and both int states keep the new position as before. Any exception from `fetchSecret` or `launch` inside the helper is still inside the `try`, so it is caught the same way. The handler is invoked from composable click callbacks on the main thread, so the two fields are read and written from a single thread and need no locking.

Two examples. Home at 0, tapped twice while the first refresh runs. Now: two `fetchSecret(id, "home")` calls and two `IndexDataRefresher` coroutines. With the helper: two `fetchSecret` calls and one refresher, because the second tap finds an active job under "home". Mine at 1, then gossip at 2. Now: two flow reloads racing. With the helper: when gossip's reload starts, the mine job is cancelled and only the gossip reload can complete. The states `visibleTab` and `pendingTab` end at 2 in both cases.

The header comment has to mention that only the newest reload is kept. The existing branch comments move with the calls, and the "Gossip uses ... the same flow data reload as mine" note stays true. A test should pin down three things with a fake `BrowserViewModel` whose reload suspends. Two selections of the same home position while the first reload is pending give one active job and two `fetchSecret` calls. Mine followed by gossip leaves the mine job cancelled and the gossip job active. After the pending reload completes, a further selection of the same tab launches a new one.

@@ -2,7 +2,9 @@
  * Applies a tab selection by position. It may scroll the first tab's list back to the top, stores
  * the new position in two int states, and then looks up the navigation entry at that position in
  * the current UI state. That entry decides whether the periodic web report timer is started or
- * stopped, and whether home, mine or gossip data is fetched. The timer is kept in the shared
+ * stopped, and whether home, mine or gossip data is fetched. Only the newest data reload is kept:
+ * a reload still running for the same kind of entry is not started twice, and one for another
+ * kind is cancelled before the new one starts. The timer is kept in the shared
  * holder so that later selections can find and cancel it. Any exception after the positions are
  * stored is caught and printed, so the new position is kept even when the lookup fails.
  */
@@ -23,15 +25,18 @@
 import com.daldaro.browser.data.NavigationItem;
 
 import java.util.Timer;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import navigation.NavigationType;
 
 import web.ReportTimerHolder;
@@ -45,6 +50,10 @@
     public final MutableIntState visibleTab;
     public final MutableIntState pendingTab;
     public final State uiState;
+    // The last data reload launched by this handler and the key it was launched for, so that a
+    // later selection can leave it running or cancel it.
+    private Job refreshJob;
+    private String refreshKey;
 
     public TabSelectionHandler(LazyListState listState, CoroutineScope scope, ReportTimerHolder reportTimerHolder, BrowserViewModel browserViewModel, MutableIntState visibleTab, MutableIntState pendingTab, State uiState) {
         this.listState = listState;
@@ -105,21 +114,38 @@
             // A home entry sends the key "home" and reloads the index data on the IO dispatcher in
             // the view model's scope.
             if (navigationItem.getType() == NavigationType.HOME) {
-                browser.fetchSecret(navigationItem.getId(), "home");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(browser), Dispatchers.getIO(), CoroutineStart.DEFAULT, new IndexDataRefresher(browser, null));
+                launchRefresh(navigationItem, "home", new IndexDataRefresher(browser, null));
             }
             if (navigationItem.getType() == NavigationType.MINE) {
-                browser.fetchSecret(navigationItem.getId(), "mine");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(browser), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchFlowDataContinuation(browser, false, null));
+                launchRefresh(navigationItem, "mine", new FetchFlowDataContinuation(browser, false, null));
             }
             // Gossip uses its own key but the same flow data reload as mine.
             if (navigationItem.getType() == NavigationType.GOSSIP) {
-                browser.fetchSecret(navigationItem.getId(), "gossip");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(browser), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchFlowDataContinuation(browser, false, null));
+                launchRefresh(navigationItem, "gossip", new FetchFlowDataContinuation(browser, false, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends the secret request for the entry and starts its data reload on the IO dispatcher in
+     * the view model's scope. The secret request is sent on every selection. A reload that is
+     * still running for the same key is left alone, so repeated taps do not stack up reloads. A
+     * running reload for another key is cancelled first, so a slower earlier reload cannot finish
+     * after the reload of the entry that is now selected.
+     */
+    private void launchRefresh(NavigationItem navigationItem, String key, Function2 refresh) {
+        browser.fetchSecret(navigationItem.getId(), key);
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            if (key.equals(this.refreshKey)) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        }
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(browser), Dispatchers.getIO(), CoroutineStart.DEFAULT, refresh);
+        this.refreshKey = key;
+    }
 }
